The OAuth test follows the authorization redirect without checking much about it. It never checks that the server answered with a redirect at all, that the redirect carries an authorization code, or that the state sent out comes back unchanged. It also stops right after invalid_grant clears the stored tokens. It never shows that the user can sign in again and reach the API afterwards, which is the whole point of clearing them. The test should pin down the shape of the redirect every time it signs in, and it should cover that recovery.

The test method does everything inline. It builds the authorize URL through `auth::buildAuthUrl`, opens it with redirects turned off, reads the `Location` header, passes the parsed `Uri` to `handleRedirect` and keeps whatever `store.loadTokens()` returns as `issued`. It then swaps in a stale access token and expects one refresh followed by a retried request. Last, it swaps in an unknown refresh token and expects `OAuthError` with `invalid_grant` and an empty store.

The code-flow part trusts the server's answer without checking it. If the stand-in answers 200 with an error page, `getHeaderField("Location")` is null, and the failure surfaces later as an unrelated parse or null error. If the redirect carries `error=access_denied` instead of a code, `handleRedirect` probably throws something far from the cause. Nothing checks the state round trip either. It is one of the few things the code flow promises the app, and the test is the natural place to hold it. The test also ends at `assertNull(store.loadTokens())`. Clearing tokens on invalid_grant is only useful if a fresh sign-in then works against the same `AuthManager`, `SecureStore` and API client, and no case covers that.

Both gaps meet in the sign-in steps, which the recovery case needs to run a second time. Copying eight lines would double the places where the redirect checks could drift apart. So I move the code flow into a static helper, `signIn(AuthManager)`, next to `await`, and put the checks there. Each sign-in then checks the status, the code and the state the same way. The helper reads the store through `auth.getStore()`, which the test already calls, and returns the loaded tokens. The helper also asserts that `issued` and its refresh token are non-null. Both later sections rest on those values, and a missing token would otherwise show up as a confusing failure further down.

For the status I accept any 3xx rather than a specific 302. Whether the stand-in sends 302 or 303 is not the test's concern. The message carries the actual code, so a 200 reads as "expected a redirect, got 200". I call `getResponseCode()` before `getHeaderField`. That is the explicit way to send the request, and the header read afterwards behaves as before. The code check is `assertNotNull(redirect.getQueryParameter("code"))`. For state I compare `authorize.getQueryParameter("state")` with `redirect.getQueryParameter("state")`. If the app sends a state, it must come back byte for byte. If it sends none, both are null and the check passes. The check does not demand a state from the app, which stays a separate decision. Both URIs are hierarchical, one http and one the app's callback scheme, so `getQueryParameter` is safe on them.

For recovery I keep everything inside the existing method rather than splitting it into several tests. Robolectric gives each test method a fresh application, and `StandIns.start()` may not tolerate being called once per method. That still has to be checked, and a single method avoids the question. After the invalid_grant block, the test calls `signIn(auth)` again. It asserts that the new refresh token is not "revoked", issues the same `/api/v1/me` request and expects `display_name` "Grace". It also asserts that the access token in the store is still the one the second sign-in produced. That access token is fresh and valid, so the request should probably go through without any refresh. The test thereby also shows that nothing left over from the failed refresh forces another one. I reuse the local `me`. The lambdas do not capture it, so reassigning it is fine.

Take the case where the stand-in redirects with `Location: <callback>?code=abc&state=xyz`, status 302, and the authorize URL carried `state=xyz`. Today the test only parses that header. With the new lines, 302 passes the 3xx check, "abc" is non-null and "xyz" equals "xyz", so the flow continues as before. If the stand-in instead returned 200 with no Location, today's test dies with a null header further down. Now it fails at once with "expected a redirect, got 200".

No existing check loosens. The stale-token and invalid_grant assertions keep their values and order, and `issued` is still the stored tokens from the first sign-in. The header comment has to grow to mention the recovery case. The imports gain `assertNotNull` and `assertTrue`.

What the test now pins down, beyond today, is that the code flow answers with a redirect, that the redirect carries a code and the state unchanged, and that a sign-in after invalid_grant leaves a usable session.

@@ -1,12 +1,15 @@
 /*
  * Walks the OAuth code flow against AuthServerStandIn, then checks how apiClient().request handles
- * an access token the server refuses and a refresh token it does not know.
+ * an access token the server refuses and a refresh token it does not know, and that signing in
+ * again after the tokens were dropped restores access.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -30,6 +33,26 @@
 		return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
 	}
 
+	/** The code flow as the browser completes it; returns the tokens it left in the store. */
+	static StoredTokens signIn(AuthManager auth) throws Exception {
+		Uri authorize = await(auth::buildAuthUrl);
+		HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
+		// Not following redirects leaves the Location header, the redirect back to the app,
+		// readable here.
+		browser.setInstanceFollowRedirects(false);
+		int status = browser.getResponseCode();
+		assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+		Uri redirect = Uri.parse(browser.getHeaderField("Location"));
+		assertNotNull(redirect.getQueryParameter("code"));
+		// The state sent out comes back unchanged.
+		assertEquals(authorize.getQueryParameter("state"), redirect.getQueryParameter("state"));
+		await(continuation -> auth.handleRedirect(redirect, continuation));
+		StoredTokens issued = auth.getStore().loadTokens();
+		assertNotNull(issued);
+		assertNotNull(issued.refreshToken);
+		return issued;
+	}
+
 	@Test
 	public void aRejectedTokenIsRefreshedOnceWithForceAndInvalidGrantClearsTheTokens() throws Exception {
 		StandIns.start();
@@ -37,16 +60,8 @@
 		MeshGangsApp app = (MeshGangsApp) RuntimeEnvironment.getApplication();
 		AuthManager auth = app.auth();
 		SecureStore store = auth.getStore();
-		// The code flow as the browser completes it.
-		Uri authorize = await(auth::buildAuthUrl);
-		HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-		// Not following redirects leaves the Location header, the redirect back to the app,
-		// readable here.
-		browser.setInstanceFollowRedirects(false);
-		Uri redirect = Uri.parse(browser.getHeaderField("Location"));
-		await(continuation -> auth.handleRedirect(redirect, continuation));
 		// Kept for its refresh token and expiry, reused below.
-		StoredTokens issued = store.loadTokens();
+		StoredTokens issued = signIn(auth);
 
 		// The server refuses an access token it does not know: one forced refresh, then the request again.
 		store.saveTokens(new StoredTokens("stale", issued.refreshToken, issued.expiresAt));
@@ -66,5 +81,13 @@
 			assertEquals("invalid_grant", error.error);
 		}
 		assertNull(store.loadTokens());
+
+		// Signing in again after the tokens were dropped restores working access.
+		StoredTokens renewed = signIn(auth);
+		assertNotEquals("revoked", renewed.refreshToken);
+		me = await(continuation -> app.apiClient().request("GET", "/api/v1/me", null, continuation));
+		assertEquals("Grace", ((org.json.JSONObject) me).getString("display_name"));
+		// A fresh access token is used as issued, with no refresh in between.
+		assertEquals(renewed.accessToken, store.loadTokens().accessToken);
 	}
 }
